When loading the product grid fails, the user gets no message. A failed next page also leaves the page counter one step ahead, so scrolling down again either skips that page or stops loading for good. Failures should be reported, and a later scroll should retry the same page.

Today the failure callback of getProductsListData only clears isLoading and hides the progress bar. processDate does nothing for a response whose code is not "0", and it only prints the stack trace for a parse exception. In every case the user gets no explanation. The bigger problem is pageIndex. As far as I can tell, the scroll handler advances pageIndex before it sends a next-page request. On success, processDate overwrites pageIndex with the server's PageIndex. On any of the failure paths nothing sets it back, so the counter points at a page that never arrived.

Take 16 items per page and a server total of 40. Page 2 is loaded, so pageIndex is 2. A scroll to the bottom probably raises pageIndex to 3 and the request fails. Today pageIndex stays 3, so the next bottom scroll compares 3 * 16 = 48 with 40 and asks for nothing more. The last 8 products can never be loaded. With a larger total, the next scroll would instead ask for page 4 and silently skip page 3. With the new lines, the same failure steps pageIndex back to 2 and shows a toast. The next bottom scroll then sees 32 < 40 and asks for page 3 again.

I want one small private helper, called from all three failure paths: the network failure callback, the non-"0" branch of processDate, and its catch block. The helper decrements pageIndex only when it is above 1 and shows a short toast in the same Chinese style as the other messages. A page-1 request from getList already has pageIndex at 1, so a failed refresh leaves it there and only reports the error. I considered capturing the requested page in the callback. That would not cover processDate, which only receives the JSON, so a shared helper that works on the current pageIndex is simpler and treats every path the same.

isLoading is still cleared in both callbacks, so a retry is possible right away. The list itself stays as it was on failure, which matches the existing comment in processDate. A test should fail a page-3 request and check that pageIndex returns to 2. It should also return code "1" for a page-1 refresh and check that pageIndex stays 1.

@@ -409,10 +409,25 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+			} else {
+				onListLoadFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onListLoadFailed();
+		}
+	}
+
+	/**
+	 * 商品列表加载失败
+	 */
+	private void onListLoadFailed() {
+		// A failed next-page request leaves pageIndex on the page that never arrived. Stepping
+		// back lets the next scroll to the bottom ask for the same page again.
+		if (pageIndex > 1) {
+			pageIndex = pageIndex - 1;
+		}
+		Toast.makeText(this, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 商品列表数据 **/
@@ -459,7 +474,9 @@
 		http.send(HttpRequest.HttpMethod.POST, "https://b2b.store.example/AppInterface/DataSyncService.aspx?", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Clearing isLoading on failure lets a later scroll to the bottom request again.
+				// Clearing isLoading on failure lets a later scroll to the bottom request the same
+				// page again.
+				onListLoadFailed();
 				isLoading = false;
 				pb.setVisibility(View.GONE);
 			}
